The fluctuation equipment serial is read only from the Eje1Der reading. When that side has no value, the serial comes back empty even though other sides were measured with the same device. When Eje1Der has a value but no serial, the result is null or blank even if another measured side carries one. Reports then show the ovalidad group without its equipment. The serial should come from the first measured side, in axle order with Der before Izq, that actually has a serial. It should be empty only when no side qualifies, and never null.

Right now getEquipoFluctuacion calls getEje1Der, checks that the Medida is not null and that getValor is not null, and returns getSerie. Otherwise it returns the initial empty string. Its own javadoc admits the limitation: the serial comes from Eje1Der alone, and a missing value there empties the result even when other sides were measured. Vehicles with a single axle measured on one side, or with the first right wheel skipped, lose the equipment serial even though the data to fill it is in the MedicionesPro.

There is a second weak spot in the same lines. If Eje1Der has a value but getSerie returns null or a blank string, that value is returned as is. A caller building a report gets null or an empty string. The loss is the same as before: other sides may well hold the serial.

The fix belongs entirely inside getEquipoFluctuacion. I want it to go through the eight sides in a fixed order and stop at the first one that has a value and a non-blank serial. The order matters because it decides which serial wins when sides disagree. Eje1Der first keeps today's answer in every case where today's answer is useful. After that comes Eje1Izq, then Eje2Der, and so on up to Eje4Izq.

That is exactly the order getRepite already lists: 80001 through 80008, odd for Der and even for Izq. Looping over getRepite means the side order is written down in one place instead of two. One alternative is to build a list by calling all eight public getters up front. I prefer not to, because that forces eight lookups even when the first side answers. Old code only looked up 80001. If getMedida happens to throw for a code that a MedicionesPro does not carry, eager lookups could turn a working call into a failing one. With the loop, a vehicle whose Eje1Der is fine still performs exactly one lookup, as today.

Since the loop uses getMedida directly rather than the getters, I keep the getters' side effect by hand. Each Medida the loop inspects gets setOvalidad(true), just as getEje1Der flagged 80001 before. The loop also has to cope with a lookup returning null. The old condition already tested med != null, which suggests getMedida can return null. In the loop, a null Medida is simply skipped, so the search continues instead of stopping.

The getRepite javadoc should say that its order is also the preference order for the serial. Otherwise someone reordering the list for display reasons would silently change which serial is reported. The header comment at the top of the class also describes what the class exposes. I will add a sentence there so the file-level description matches the new behaviour. The method javadoc that currently describes the Eje1Der-only rule becomes false and has to be rewritten.

For example, take a MedicionesPro where 80001 has no value and 80004 (Eje2Izq) has a value with serial "S-77". Today the result is "", because only Eje1Der is consulted. With the new loop, 80001 fails the value check, 80002 and 80003 fail too if they have no value, and 80004 yields "S-77". Now take a case where 80001 has a value but a null serial, and 80002 has a value with serial "S-12". Today the result is null. Afterwards it is "S-12". A third case: 80001 has a value and serial "S-01". Both today and afterwards the result is "S-01", with no further lookups.

The blank check uses trim().length() > 0 rather than isEmpty. That treats a serial made of spaces as missing, which it is for reporting purposes. The returned string itself is not trimmed, so a good serial comes back exactly as stored. The caller-visible changes are these. The method may return a serial where it used to return an empty string. It no longer returns null, falling back to "" when no side qualifies. It may flag ovalidad on more Medida objects when it has to search past Eje1Der. The last effect is harmless, since each getter sets the same flag whenever its side is read anyway.

Nothing else moves. The eight getters keep their codes and behaviour, getRepite returns the same eight codes in the same order, and setMedicionesPro still has to be called first. MedicionesAbs constructs a Fluctuacion and calls setMedicionesPro(this) right away, so the lookup source is in place before any getter runs. MedicionesPro exposes it through getFluctuacion, and that interface is untouched.

A test should pin down several cases. The serial falls through to a later side when Eje1Der has no value. It falls through when Eje1Der has a value but a null or blank serial. Eje1Der still wins when it qualifies. The result is "" and not null when no side qualifies. A Der side beats the Izq side of the same axle, and an earlier axle beats a later one. A further check could confirm that an inspected Medida ends up flagged as ovalidad.

@@ -3,7 +3,8 @@
  * MedicionesPro under fixed codes. Each getter looks its code up and flags the Medida with
  * setOvalidad(true) before returning it, so setMedicionesPro must be called first. Unlike the
  * other groups there is no tieneMedidas or edit-permission check here; getRepite only lists the
- * eight codes.
+ * eight codes. The equipment serial comes from the first measured side, in getRepite order, that
+ * carries one.
  */
 package es.talrelor.itv.medidas;
 
@@ -24,14 +25,26 @@
     }
 
     /**
-     * The serial is taken from Eje1Der alone; if that side has no value the result is empty, even
-     * when other sides were measured.
+     * The serial is taken from the first side, in getRepite order (Eje1Der, Eje1Izq, ... Eje4Izq),
+     * that has a value and a non-blank serial. Each side inspected is flagged with
+     * setOvalidad(true), as the getters do. The result is empty, never null, when no side
+     * qualifies.
      */
     public String getEquipoFluctuacion() throws Exception {
         String ret = "";
-        Medida med = getEje1Der();
-        if (med != null && med.getValor() != null) {
-            ret = med.getSerie();
+        for (String codigo : getRepite()) {
+            Medida med = getMecionesPro().getMedida(codigo);
+            if (med == null) {
+                continue;
+            }
+            med.setOvalidad(true);
+            if (med.getValor() != null) {
+                String serie = med.getSerie();
+                if (serie != null && serie.trim().length() > 0) {
+                    ret = serie;
+                    break;
+                }
+            }
         }
         return ret;
     }
@@ -88,6 +101,10 @@
         return med;
     }
 
+    /**
+     * The order of these codes is also the order in which getEquipoFluctuacion looks for the
+     * equipment serial, so Der comes before Izq and Eje1 before Eje4.
+     */
     public List<String> getRepite() throws Exception {
         List<String> lista = new ArrayList<String>();
         lista.add("80001");
